In the class notification list, the bottom line of a row is only set for type 2 rows and for type 1 rows in state 0, 1 or 2. Any other row keeps whatever the recycled view showed before, so it can claim to be submitted, or show a deadline, that belongs to another item. Such rows should always show the plain detail line with an empty status, as type 2 rows do. The label and the tap should also follow one shared reading of type and state. Labels and tap results for known combinations must stay the same.

The adapter reads type and state from the item and then interprets them twice. The first time is when it picks the bottom line through setBottomState, and the second is inside the listener when it decides what a tap does. Both are nested if chains over the same raw numbers, and they do not agree on what happens outside the expected values. That disagreement is the root of the problem.

The label chain covers type 1 with state 0, 1 or 2, and type 2. It has no final else at either level. The tap chain covers type 1 with the same three states, and then sends every type other than 1 to the class meeting screen. So a row of type 3 has a perfectly defined tap but no defined label, and a row of type 1 in state 3 has neither.

A missing label would be harmless if each row had a fresh view, but this is a list adapter and its views are reused. When no branch calls setBottomState, the widget probably still holds the values from its last bind, since nothing in the binding resets them. The user then sees a status that belongs to a different notice, which is worse than seeing no status because it looks believable.

Take a view that last showed a type 1, state 0 item, so its status reads 已提交. It is now bound to an item of type 3. Under the present chain neither outer condition matches, setBottomState is not called, and the row still says 已提交 although a tap opens the class meeting screen. With the new code the type resolves to MEETING, the label switch falls to its default, and the status becomes an empty string. The tap still opens the same screen with the same cid.

The second example is a view that last showed type 1, state 2, so it received true and that item's dtime. It is then bound to type 1, state 3. Today the outer condition matches but no inner one does, and the old deadline stays on screen. In the new code the pair resolves to UNKNOWN, and the row gets false and an empty status. Its tap opens nothing before and after.

The smallest remedy would be two extra else branches in the label chain. That clears the symptom, but it leaves two separate readings of the same numbers, and the next state added to one chain could again be forgotten in the other. I prefer to name what a row is once, in a small private enum called RowKind, and let both the label and the tap switch on it. The numbers 0, 1 and 2 then carry a meaning in one place only.

The mapping follows the tap chain, not the label chain, because the tap chain is the more complete of the two. Its existing comment says outright that any type other than 1 opens the meeting screen, not only type 2. So RowKind.of returns MEETING for every type other than 1 without looking at state, and only type 1 goes on to the state switch. A state outside 0, 1 and 2 becomes UNKNOWN rather than being forced into one of the known kinds.

For the fallback label I reuse exactly what type 2 rows pass today: 查看详情, false and an empty string. The widget is already given that combination, so I do not introduce a new appearance or have to guess how it treats other arguments. It does mean an UNKNOWN row still offers the detail text while its tap does nothing. I could add a toast there, but that would be new wording for a case whose meaning I do not know, so I leave the tap silent and say so in a comment.

Known combinations have to come through untouched. SUBMITTED keeps 已提交 and the reading screen with its id, relationid and mtype extras. OVERDUE keeps 未提交 and the toast about the missed deadline. OPEN keeps passing true with dtime, and opens the writing screen with taskId and cid. The request code stays 1 in every route. Each case needs its own break, since falling from one to the next would open a second screen or overwrite a label.

The enum is resolved on each bind into a local that is assigned once, so the listener lambda can capture it just as it captures the item. A recycled row therefore still acts on the item it currently shows. The comment above the listener mentions type and state as captured values, so it has to speak of the kind instead, and the opening description should admit that a tap can also do nothing. Since RowKind is private and the constructor keeps its signature, the activity that creates this adapter with itself as context needs no change.

A test should bind one view twice and check the second result, because a single bind into a fresh view can hide the fault. Useful pairs are a submitted row followed by type 3, and an open row followed by type 1 in state 3, both expecting an empty status and false. Beside those, each known combination should be pinned with its label and its route or toast, including a type 2 row with state 0, which must not be taken for a submitted one.

What remains to be checked is whether other types or states are actually sent to this list. If a new state turns out to have a real meaning, it deserves its own kind, with a label and an action chosen deliberately. Until then the row at least stops showing another item's status, and whoever adds the state has one mapping to extend before filling in the two switches.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each ClassPartBean row into a CheckResultNew for the shared NotifyItemView
- * widget. Each row is then marked read or unread, given a bottom label chosen by its type and
- * state, and wired to a tap handler. That handler either routes to one of three screens or shows a
- * toast. Rows are recycled through a holder kept in the view's tag.
+ * widget. Each row is then marked read or unread, given a bottom label chosen by its kind, and
+ * wired to a tap handler. The kind is worked out from the row's type and state. The handler routes
+ * to one of three screens, shows a toast, or does nothing for a state it does not know. Rows are
+ * recycled through a holder kept in the view's tag.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.Notify;
 
@@ -27,6 +28,37 @@
 import com.dalsarex.welvenia_student.R;
 
 public class ClassParticularsNotifyAdp<T> extends BaseAdapter {
+    /**
+     * What a row stands for, worked out once from its type and state. The bottom label and the
+     * tap handler both follow this value, so they cannot disagree about a row.
+     */
+    private enum RowKind {
+        // Already submitted; a tap opens it for reading.
+        SUBMITTED,
+        // Not submitted and past the deadline; a tap only shows a toast.
+        OVERDUE,
+        // Can still be filled in; a tap opens the writing screen.
+        OPEN,
+        // Every type other than 1, whatever its state.
+        MEETING,
+        // Type 1 with a state other than 0, 1 or 2.
+        UNKNOWN;
+
+        static RowKind of(int type, int state) {
+            if (type!=1) return MEETING;
+            switch (state){
+                case 0:
+                    return SUBMITTED;
+                case 1:
+                    return OVERDUE;
+                case 2:
+                    return OPEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public ClassParticularsNotifyAdp(Context context) {
         super(context);
     }
@@ -61,46 +93,57 @@
         }
         int state = item.getState();
         int type = item.getType();
-        if (type==1){
-            if (state==0){
+        RowKind kind = RowKind.of(type, state);
+        switch (kind){
+            case SUBMITTED:
                 //已提交
                 holder.ttNotify.setBottomState("查看详情",false, "已提交");
-            }else if (state==1){
+                break;
+            case OVERDUE:
                 //未提交
                 holder.ttNotify.setBottomState("查看详情",false, "未提交");
-            }else if(state==2){
-                // Only this state passes true and shows the item's dtime text instead of a fixed
+                break;
+            case OPEN:
+                // Only this kind passes true and shows the item's dtime text instead of a fixed
                 // label.
                 holder.ttNotify.setBottomState("查看详情",true, item.getDtime());
-            }
-        }else if (type==2){
-            holder.ttNotify.setBottomState("查看详情",false, "");
+                break;
+            default:
+                // Always set, so a recycled view never keeps the status of its previous item.
+                holder.ttNotify.setBottomState("查看详情",false, "");
+                break;
         }
-        // The listener is replaced on every bind and captures this call's item, type and state, so
+        // The listener is replaced on every bind and captures this call's item and kind, so
         // a recycled row always acts on the item it currently shows.
         holder.ttNotify.setOnClickDetailListener(() -> {
             if (ViewUtil.isFastDoubleClick()) return;
             Bundle bundle=new Bundle();
-            if (type==1){
-                if (state==0){
+            switch (kind){
+                case SUBMITTED:
                     bundle.putString("id", item.getRelationid());
                     bundle.putString("relationid", item.getRid());
                     bundle.putString("mtype", "2");
                     //已提交  查看详情
                     ARouterHelper.getInstance().build((Activity)context, "/studentModule/main_task/ClassMeetingExpReadActivity", bundle, 1);
-                }else if (state==1){
+                    break;
+                case OVERDUE:
                     //未提交 已经超过提交时间
                     MyApp.getInstance().ShowToast("已超过提交时间,下次请及时提交喔~");
-                }else if(state==2){
+                    break;
+                case OPEN:
                     //开始填写
                     bundle.putString("taskId", item.getRelationid());
                     bundle.putString("cid", item.getRid());
                     ARouterHelper.getInstance().build((Activity)context, "/studentModule/check_result/NewClassExpWriteActivity", bundle, 1);
-                }
-            }else {
-                // Any type other than 1, not only type 2, opens this screen with the rid as cid.
-                bundle.putString("cid", item.getRid());
-                ARouterHelper.getInstance().build((Activity)context, "/studentModule/main_task/ClassMeetingExperienceActivity", bundle, 1);
+                    break;
+                case MEETING:
+                    // Any type other than 1, not only type 2, opens this screen with the rid as cid.
+                    bundle.putString("cid", item.getRid());
+                    ARouterHelper.getInstance().build((Activity)context, "/studentModule/main_task/ClassMeetingExperienceActivity", bundle, 1);
+                    break;
+                default:
+                    // No screen is known for this state, so the tap does nothing.
+                    break;
             }
         });
         return convertView;
